The description screen shows a counter against 100 characters, but the number means nothing: a longer text is accepted, saved as the report's description and carried to the next step without a word. Please make the limit real. When the description is longer than 100, tapping 下一步 should keep the user on the screen and tell them how many characters are too many. While they type, the counter should also stand out in red and show the excess, returning to normal once the text fits. Nothing the user has typed may be cut off. Descriptions of up to 100 characters should behave as they do now.

The screen already promises a limit and does not keep it. The text watcher writes the current length into tvHine followed by a literal /100, and the comment above that code says plainly that the 100 is only displayed and not enforced in this class. The toolbar's right action has a single guard, the blank check. Anything that is not blank goes straight to bean.setDes. So the counter can read 105/100 while the step forward works exactly as it does at 20/100.

That is a poor state for a form. A user who notices the counter cannot tell whether the excess will be kept, cut or refused later, and a user who does not notice it gets no hint at all. The description travels onward inside the bean, so an overlong text is only met again after this screen, where it is harder to correct. This is the place where the text is entered, so it is the right place to stop it.

The most obvious alternative is a length filter on the input field, so that a 101st character can never be typed. I decide against it because of pasting. A filter cuts a pasted paragraph at the limit silently, and the user may go on with a description that ends in the middle of a sentence. Letting the text exceed the limit, saying so clearly and refusing the next step leaves the choice of what to remove with the person who wrote it.

The refusal belongs between the blank check and the branch that calls setDes. The blank message keeps its priority and its wording, and the overlong case gets its own toast. Because that branch never reaches setDes, the bean is untouched when the step is refused, and the user can shorten the text and tap again. The toast names both the excess and the maximum, since "too long" alone would send the user back to do the subtraction.

The counter and the check must agree, otherwise the screen could show a legal number and still refuse. Today the watcher has its own rule: text that is blank after trimming counts as 0, and everything else counts at its full untrimmed length. I move that rule into one small method and derive the excess from it in another, and both the display and the right action use them. The limit itself becomes a constant, so the comparison, the toast and the counter text cannot drift apart.

Using the untrimmed length has one visible consequence. A text of 98 letters followed by five spaces counts as 103 and is refused, even though getValueFromView probably trims what ends up in the bean. I could count the trimmed text instead, but then the counter would change for ordinary input: " ab " shows 4/100 today and would show 2/100. Keeping the displayed number as it is matters more to me, and the user can see from the counter why the step is refused.

Take a description of 105 letters. Under the present lines the counter reads 标题字数限制：105/100 in its usual colour, and the right action stores all 105 letters in the bean. Under the new lines the counter reads 标题字数限制：105/100，超出5字 in red, and the right action shows 简介超出5字，最多100字 and stores nothing. After five letters are deleted, the count is 100, the excess is 0, the suffix disappears, the colour returns and the step goes through.

Now take input that was fine before. The text " ab " still gives 标题字数限制：4/100, and whitespace alone still gives 标题字数限制：0/100, because the count is 0 and the string is assembled from the same parts. Whitespace alone also still meets the blank check first, so it never reaches the limit comparison, however many spaces it has. The boundary is inclusive: exactly 100 is accepted, and 101 is the first length that is refused.

The colour needs a little care. Turning the counter red is easy, but turning it back requires knowing what it was, and hard-coding a grey here would duplicate whatever the layout defines. I therefore remember the text colours of tvHine while the view is being set up, before the watcher is registered. That order guarantees that the watcher never runs without a colour to go back to. Keeping the whole ColorStateList rather than one integer also preserves any state-dependent colours the layout may use.

I consider marking the excess characters inside the input field as well, with a coloured background from the limit onward. It would be a nice hint, but such styling lives in the text itself, so it can be carried along when the text is copied or saved and restored, and then it has to be cleaned up. A red counter with a number gives enough guidance without putting anything into the user's text.

For the rest of the flow little changes. PublishTitleActivity opens this screen with a bundle, and that keeps working as it does, since nothing about the incoming bean is touched. The next screen simply stops receiving descriptions above the limit from here. One thing should still be checked: whether the layout already sets a maximum length on etTitle. If it does, at 100 or below, the new branch would never be reached, though it would do no harm. The comments that call the limit display-only also have to be corrected, as they would no longer be true.

A test should pin the boundary from both sides: 100 characters pass and show no suffix, while 101 stay on the screen, leave the bean's description alone and report an excess of 1. It should also cover going over the limit and back, checking that the counter's original colour returns, and whitespace longer than 100, which must still produce the 请输入简介 message and a count of 0. Finally, a long paste should remain in the field in full, because not losing the user's words is the reason for choosing a refusal over a cut.

@@ -1,11 +1,14 @@
 /*
  * Screen where the report description is entered. It takes a ReportBean from the intent. The
  * toolbar's right action stores the text from etTitle as the bean's description and passes the
- * same bean on to PublishTypeActivity. A text watcher keeps tvHine showing the current length
- * against a limit of 100.
+ * same bean on to PublishTypeActivity, unless the text is over the limit of 100. A text watcher
+ * keeps tvHine showing the current length against that limit, in red and with the excess once the
+ * text is too long.
  */
 package com.dorvoza.ui.unuse.report.publish;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,11 @@
 import com.znz.compass.znzlibray.utils.StringUtil;
 
 public class PublishDesActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Longest description that may be passed on to the next step.
+     */
+    private static final int MAX_DES_LENGTH = 100;
+
     @Bind(R.id.etTitle)
     EditText etTitle;
     @Bind(R.id.tvHine)
@@ -29,6 +37,10 @@
      * Given by the previous screen; the next-step handler calls setDes on it without a null check.
      */
     private ReportBean bean;
+    /**
+     * Text colours tvHine has from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList normalHineColors;
 
     @Override
     protected int[] getLayoutResource() {
@@ -55,10 +67,13 @@
         setTitleName("编辑简介");
         znzToolBar.setNavRightText("下一步");
         znzToolBar.setOnNavRightClickListener(v -> {
-            // The field named etTitle holds the description, so the blank check and setDes both
-            // read from it.
+            // The field named etTitle holds the description, so the blank check, the limit check
+            // and setDes all read from it.
             if (StringUtil.isBlank(mDataManager.getValueFromView(etTitle))) {
                 mDataManager.showToast("请输入简介");
+            } else if (countOverLimit() > 0) {
+                // Nothing is cut off here, the user decides what to shorten.
+                mDataManager.showToast("简介超出" + countOverLimit() + "字，最多" + MAX_DES_LENGTH + "字");
             } else {
                 bean.setDes(mDataManager.getValueFromView(etTitle));
 
@@ -73,6 +88,8 @@
 
     @Override
     protected void initializeView() {
+        // Must be read before the watcher is registered, since the watcher may change the colour.
+        normalHineColors = tvHine.getTextColors();
         etTitle.addTextChangedListener(this);
         // Requests focus on the description field as soon as the screen opens.
         mDataManager.toggleEditTextFocus(etTitle, true);
@@ -94,13 +111,40 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The blank check trims the text, but the counter shows the untrimmed length. For example,
-        // " ab " shows 4/100, while whitespace only shows 0/100. The 100 is only displayed here
-        // and is not enforced in this class.
-        if (!StringUtil.isBlank(editable.toString().trim())) {
-            mDataManager.setValueToView(tvHine, "标题字数限制：" + etTitle.length() + "/100");
+        showDesCount();
+    }
+
+    /**
+     * Length of the description as the counter shows it. The blank check trims the text, but the
+     * untrimmed length is counted. For example, " ab " counts as 4, while whitespace only counts
+     * as 0.
+     */
+    private int countDes() {
+        if (StringUtil.isBlank(etTitle.getText().toString().trim())) {
+            return 0;
+        }
+        return etTitle.length();
+    }
+
+    /**
+     * Number of characters beyond MAX_DES_LENGTH, or 0 if the description fits.
+     */
+    private int countOverLimit() {
+        return Math.max(0, countDes() - MAX_DES_LENGTH);
+    }
+
+    /**
+     * Shows the current length in tvHine, in red and with the excess when it is over the limit.
+     */
+    private void showDesCount() {
+        String count = "标题字数限制：" + countDes() + "/" + MAX_DES_LENGTH;
+        int over = countOverLimit();
+        if (over > 0) {
+            mDataManager.setValueToView(tvHine, count + "，超出" + over + "字");
+            tvHine.setTextColor(Color.RED);
         } else {
-            mDataManager.setValueToView(tvHine, "标题字数限制：0/100");
+            mDataManager.setValueToView(tvHine, count);
+            tvHine.setTextColor(normalHineColors);
         }
     }
 }
